The sensor hub tests cover only the happy path of each sensor: one heading crossing from just under 360 back over 0, one orientation sensor stuck on a single value, and motion along the x axis. Several behaviours the hub depends on go unchecked. Nobody checks that a heading crossing 0 downward wraps back into 0 to 360 rather than going negative. Nobody checks that a single differing heading keeps the sensor alive, or that a dropped sensor no longer changes the heading. Nobody checks that motion on the other axes counts, or that motion keeps working once orientation is dropped. These cases should be pinned down.

The present tests feed the hub through the shadow sensor manager and read its fields directly: `filtered`, `active`, `listener` and `motionState`. From the first test I can read how the heading filter behaves. Nothing is filtered until the ring of 20 slots is full. On the 20th sample, the heading moves from its old value by 0.3 of the shortest signed difference to that sample: 0 to 354 is 6 degrees back, giving 360 − 1.8. The second value is copied as given. The wrap in that test first goes one way, from a value that would land below 0 onto just under 360 on the first step. Later it goes upward across 0 toward 11. Nothing checks the heading on every step of a crossing, so a filter that briefly reports a negative or a 360 heading would pass.

The first test also claims, in its comment, that filtering has not started before the 20th sample. It asserts only `filtered[0]`. If filtering has not started, `filtered[1]` must still be 0 as well. That is a sharper check of the same claim, and I extend the comment to say so.

For the crossing, I add a test that starts the filter on the other side. It sends nineteen alternating headings of 6 and 8, then 10. From 0 the short way to 10 is 10 degrees forward, so the heading is exactly 3, the same 0.3 factor the first test relies on. The next sample is 350. Under the current filter that is 13 degrees back from 3, giving 3 − 3.9 = −0.9. The test expects it to wrap to 359.1, within the same 1e-3 tolerance the existing test uses. After that, sixty headings alternating 350 and 352 should settle near their mean of 351 within 1.5. That mirrors the 10 and 12 case, and after every one of those samples I assert the heading lies in [0, 360). Because the headings vary, the hub should stay active.

The drop test shows that twenty equal headings make the hub inactive and unregister its orientation listener. Its comment names the cause: every ring slot equal, so no difference is found. The opposite boundary is missing. If nineteen slots hold 90 and the 20th holds 91, there is a difference, and the sensor must be kept. A check that asks whether all slots differ, or that compares only neighbouring slots in the wrong order, would wrongly drop it. The new test sends exactly that and asserts both `active` and that the listener is still registered for orientation.

The drop test also says nothing about what dropping means for later events. The shadow manager only delivers to registered listeners. So once the listener is gone, further orientation events, even varied ones at 180, must leave `filtered[0]` unchanged. I capture the value into a double right after the drop, which works whether the array holds floats or doubles. Then I send more headings and compare with zero tolerance. I do not assert what that value is, since the lines say nothing about whether the 20th equal sample is filtered before the drop.

Dropping orientation should not take the accelerometer with it. The comment in the drop test speaks only of the orientation listener, so the motion state should still follow acceleration afterwards. I check this through behaviour rather than through `hasListener` on the accelerometer. The hub may well register the accelerometer through a different listener object, and asserting on `hub.listener` for it would tie the test to a detail the lines do not show. After the drop, forty still readings and a 6 on x give state 0 and then 1, exactly as in the existing motion test.

That motion test exercises only x. The comment's arithmetic is a low-pass gravity estimate with factor 0.8, and linear acceleration is reading minus gravity. By the same arithmetic, a 6 on y after forty still readings leaves 4.8 of linear y, and the hub should call that moving. On z the numbers differ because gravity is already there. The estimate moves to 0.8 × 9.81 + 0.2 × 15.81 = 7.848 + 3.162 = 11.01, so a reading of 15.81 leaves 4.8 of linear z. Any motion check that looks only at x would fail these cases.

Between the y and z steps the hub must return to still. The existing test shows that one quiet reading is not enough after a spike and that one plus forty are. It does not show that forty alone suffice, so I send forty-one quiet readings to stay within what is already established. The y part of the gravity estimate has then decayed by 0.8 to the 41st, leaving a negligible amount.

To keep these motion cases readable, I add a small helper that sends a given number of still readings (0, 0, 9.81) to the accelerometer. The existing motion test keeps its own loops untouched. Only the new tests use the helper, so no current check moves or loosens.

One more small sharpening belongs at the start of the motion test. Before any reading the hub should report still, 0. Otherwise a hub that starts in the moving state and only clears after readings would pass the existing sequence unnoticed. That assertion costs one line and a comment and sits before the first loop.

Nothing in the hub itself changes here, and no existing assertion is dropped or widened. Each new expectation follows from arithmetic the current comments already state, either the 0.3 heading step or the 0.8 gravity factor, or from how the shadow manager treats unregistered listeners. If the hub really does produce a negative heading on a downward crossing, or drops a sensor whose ring differs in one slot, these tests will say so.

@@ -46,14 +46,21 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
 	}
 
+	private void sendStill(int count) {
+		for (int i = 0; i < count; i++) {
+			send(accelerometer, 0, 0, 9.81f);
+		}
+	}
+
 	@Test
 	public void headingIsFilteredFromThe20thSampleOnTheShortWayRound() {
 		// Nineteen alternating headings fill the ring short of its 20 slots; filtering is expected
-		// not to have started, so filtered[0] is still 0.
+		// not to have started, so filtered[0] and filtered[1] are still 0.
 		for (int i = 1; i < 20; i++) {
 			send(orientation, i % 2 == 0 ? 350 : 352, 1, 2);
 		}
 		assertEquals(0, hub.filtered[0], 0);
+		assertEquals(0, hub.filtered[1], 0);
 		send(orientation, 354, 3, 4);
 		// from 0 the short way to 354 is 6 degrees back, so the heading lands just under 360
 		assertEquals(360 - 0.3 * 6, hub.filtered[0], 1e-3);
@@ -69,6 +76,28 @@
 	}
 
 	@Test
+	public void headingWrapsIntoRangeWhenCrossingZeroDownward() {
+		// Nineteen alternating headings and a 20th at 10: from 0 the short way is 10 degrees
+		// forward, so the heading lands at 3.
+		for (int i = 1; i < 20; i++) {
+			send(orientation, i % 2 == 0 ? 6 : 8, 1, 2);
+		}
+		send(orientation, 10, 1, 2);
+		assertEquals(0.3 * 10, hub.filtered[0], 1e-3);
+		// From 3 the short way to 350 is 13 degrees back, so 3 − 3.9 = −0.9 is expected to wrap
+		// to 359.1 rather than go negative.
+		send(orientation, 350, 1, 2);
+		assertEquals(360 - 0.9, hub.filtered[0], 1e-3);
+		// Every later heading on the way to the mean of 351 stays within [0, 360).
+		for (int i = 0; i < 60; i++) {
+			send(orientation, i % 2 == 0 ? 350 : 352, 1, 2);
+			assertTrue(hub.filtered[0] >= 0 && hub.filtered[0] < 360);
+		}
+		assertEquals(351, hub.filtered[0], 1.5);
+		assertTrue(hub.active);
+	}
+
+	@Test
 	public void orientationSensorRepeatingOneHeadingIsDropped() {
 		// Twenty equal headings leave every ring slot equal, so refreshActive finds no difference;
 		// the hub is expected to go inactive and unregister its orientation listener.
@@ -77,10 +106,44 @@
 		}
 		assertFalse(hub.active);
 		assertFalse(sensors.hasListener(hub.listener, orientation));
+		// With the listener gone, later orientation events no longer reach the hub, so the
+		// filtered heading keeps its value.
+		double heading = hub.filtered[0];
+		for (int i = 0; i < 20; i++) {
+			send(orientation, i % 2 == 0 ? 180 : 182, 0, 0);
+		}
+		assertEquals(heading, hub.filtered[0], 0);
+	}
+
+	@Test
+	public void orientationSensorWithOneDifferentHeadingIsKept() {
+		// Nineteen equal headings and a 20th one degree off leave one slot different, so the
+		// sensor is expected to stay active and registered.
+		for (int i = 1; i < 20; i++) {
+			send(orientation, 90, 0, 0);
+		}
+		send(orientation, 91, 0, 0);
+		assertTrue(hub.active);
+		assertTrue(sensors.hasListener(hub.listener, orientation));
+	}
+
+	@Test
+	public void motionStateStillFollowsAccelerationAfterOrientationIsDropped() {
+		for (int i = 0; i < 20; i++) {
+			send(orientation, 90, 0, 0);
+		}
+		assertFalse(hub.active);
+		// Dropping orientation is not expected to take the accelerometer with it.
+		sendStill(40);
+		assertEquals(0, hub.motionState);
+		send(accelerometer, 6, 0, 9.81f);
+		assertEquals(1, hub.motionState);
 	}
 
 	@Test
 	public void motionStateFollowsAccelerationLessGravity() {
+		// Before any reading the hub is expected to be still.
+		assertEquals(0, hub.motionState);
 		// After forty constant readings the gravity estimate is within 9.81 × 0.8^40, about
 		// 0.0013, of (0, 0, 9.81), so the linear part is near 0 and the state is still.
 		for (int i = 0; i < 40; i++) {
@@ -100,4 +163,17 @@
 		}
 		assertEquals(0, hub.motionState);
 	}
+
+	@Test
+	public void motionStateCountsAccelerationOnEveryAxis() {
+		// A 6 on y after forty still readings leaves 6 − 1.2 = 4.8 of linear y, as on x.
+		sendStill(40);
+		send(accelerometer, 0, 6, 9.81f);
+		assertEquals(1, hub.motionState);
+		sendStill(41);
+		assertEquals(0, hub.motionState);
+		// On z gravity moves to 0.8 × 9.81 + 0.2 × 15.81 = 11.01, so linear z is 15.81 − 11.01 = 4.8.
+		send(accelerometer, 0, 0, 15.81f);
+		assertEquals(1, hub.motionState);
+	}
 }
